The list of available log file dates can contain the value 0. This happens when a log file disappears, for instance through rotation, while the list is being put together, or when its modification time cannot be read. Whoever evaluates the list then sees a log dated 1 January 1970 that does not exist. The list should contain only dates that were really determined. Files that have vanished should be left out silently, and files that still exist but yield no date should be left out and logged as an error. All other dates must be reported as before.

The walk over the log folder treats each entry in one of two ways. A directory is descended into, and anything else has `currentFile.lastModified()` wrapped in a `Long` and added to `revisionDates`. Nothing looks at the value in between. The standard library documents that `lastModified()` returns 0L when the file does not exist or an I/O error occurs, and it throws nothing in either case. So a failed lookup is stored exactly like a successful one.

Log folders are a place where this can really happen. Logging code commonly renames or deletes old files while the system runs, and the entries are probably gathered in one listing before they are examined one at a time. A file removed in that gap is no longer there when its time is queried. A sub-directory removed in the gap takes the same route: `isDirectory()` returns false for a path that does not exist, so it lands in the else branch and is handled as a plain file. The present comment there, that only plain files contribute a date, does not hold in that case.

Take three entries, the first modified at 1700000000000, the second deleted after the listing, the third modified at 1700000360000. Today the list receives 1700000000000, 0 and 1700000360000. With the new check it receives 1700000000000 and 1700000360000. If the only entry has been deleted, today the list holds a single 0, and afterwards it stays empty, which is the truthful answer because no log file is left.

I want the decision to rest on the value returned by `lastModified()` and not on a call to `exists()` beforehand. Asking for existence first only narrows the gap, since the file can still go away between the two calls, and it does nothing for a file that exists but whose time cannot be read. Reading the time once, keeping it in a local variable and testing that same value closes both cases. Calling `lastModified()` a second time for the add would open the gap again.

The test should be "not equal to 0L" and not "greater than zero". Only 0 is the documented failure value. A file system that allows times before 1970 can yield a negative number, and such a value is reported today, so it should continue to be reported. The one legitimate value that is lost is a file stamped at exactly the epoch, which cannot be told apart from a failure through this method. For a log file I consider that acceptable.

The two reasons for a missing date deserve different treatment. A vanished file is ordinary during rotation, and an error entry for each one would be noise. A file that is still there but gives no time points to a real problem, so that one gets logged at `Level.ERROR` with its path. Here `exists()` is useful, because it only chooses whether to log and no longer influences the list. If the file disappears between the two calls, the result is simply silence, which is right.

I put this in a small private method next to the directory walk, so that the nested loop does not gain another two levels of branching. The descriptions of the methods above it speak of all files and all revision dates, which is no longer exact, so they should mention the omission. The method names, the constructor and the `Long` values in the list stay as they are. `ComFunctionManager` constructs the function with a request and a function ID, and that continues to work unchanged.

A test should pin down that ordinary files in the folder and in a sub-directory still yield their exact times, and that a `File` whose `lastModified()` returns 0 adds nothing. Since winning the race on purpose is hard, a `File` subclass with an overridden `lastModified()`, or a path that was never created, is the practical way to reach that branch. It is also worth checking that a negative time is kept.

@@ -19,6 +19,8 @@
 
     /**
 	 * method to get a list of all available revision dates of log files in one String
+	 * Files whose revision date cannot be determined, e.g. because they were deleted in the meantime,
+	 * are left out of the list.
 	 * @return String containing the list of all revision dates of available log files in milliseconds
 	 */
     private String getFileRevisionDates(){
@@ -48,7 +50,8 @@
 
     /**
      * Method to append the last modification time of all files contained in directory and its sub-directories
-     * to the List revisionDates.
+     * to the List revisionDates. Files without a determinable modification time are skipped, so the
+     * List never receives a 0 in place of a real date.
      * @param directory the directory
      * @param revisionDates the List of the revision dates
      */
@@ -64,9 +67,9 @@
                         appendRevisionDates(currentFile, revisionDates);
                     }
                     else{
-                        // Directories themselves contribute no date; only plain files do, each as
-                        // a millisecond timestamp.
-                        revisionDates.add(new Long(currentFile.lastModified()));
+                        // Directories themselves contribute no date. An entry that has vanished
+                        // since the listing also ends up here, as isDirectory() is false for it.
+                        appendFileRevisionDate(currentFile, revisionDates);
                     }
                 }
             }
@@ -78,6 +81,27 @@
         else{
             log.logp(Level.ERROR, getClass().getName(), "appendRevisionDates",
                     "directory undefined or directory is not a folder");
+        }
+    }
+
+    /**
+     * Method to append the last modification time of a single file to the List revisionDates,
+     * as a millisecond timestamp. Nothing is appended if the time cannot be determined.
+     * @param file the file
+     * @param revisionDates the List of the revision dates
+     */
+    private void appendFileRevisionDate (File file, List revisionDates) {
+        // Read only once: the file may be deleted at any moment, e.g. by log rotation.
+        long revisionDate = file.lastModified();
+        // lastModified returns 0 if the file does not exist or on an I/O error.
+        if (revisionDate != 0L){
+            revisionDates.add(new Long(revisionDate));
+        }
+        else if (file.exists()){
+            // A file that is simply gone is normal; one that is still there but has no
+            // readable date is not.
+            log.logp(Level.ERROR, getClass().getName(), "appendFileRevisionDate",
+                    "revision date could not be determined for file " + file.getPath());
         }
     }
 
